Several checks in the screen tests hold before the step they are meant to verify, so they would pass even if that step did nothing. This affects:
- searching in Movies
- logging out of the player
- falling back from an empty Favorite category
- storing settings
- closing the settings and info dialogs
- the two power buttons

Each of these checks should fail when its step has no effect. Search should also be shown to stay inside the chosen category. Keep every existing check. Without this, a broken search or logout could go unnoticed behind a green run.

The weakness I want to fix is the same everywhere: a test performs a step and then asserts a state that was already there, or that nobody established was absent. Such an assertion cannot tell a working step from a dead one. The expected values are right; what is missing is the contrast before them.

Search is the clearest case. The test opens Movies, types "mat" and expects exactly Matrix. The favourites test shows that Matrix is also the whole unfiltered Movies list. If the search box were ignored there, the adapter would still hold ["Matrix"] and the check would pass. Typing "xyz" first and expecting an empty list changes that: an ignored search now yields ["Matrix"] where [] is expected, and the following "mat" has to bring the entry back.

The live half has a smaller gap. Its comment says search runs over the chosen category, but the test only searches with Toate chosen, where chosen category and all live channels are the same thing. News is already selected just before that, and it holds only Pro TV. Typing "ANT" there should give nothing, since Antena 1 is not in News, and "pro" should give Pro TV. A search running over every live channel would return Antena 1 for the first text and fail.

I do the News searches before the test returns to Toate, not after. That way the test still leaves live TV with Toate chosen, as it does today, so the Movies part does not start to depend on whether a category choice survives a change of content type. That is a separate question these lines do not answer, and I do not want to settle it by accident.

The playback test has the same flaw in its second half. The first half leaves through the home button and asserts that playWhenReady is false. Then it opens live TV again, clicks position 1 and presses logout, and asserts false once more. Nothing in between says the player ever went back to true. If the second row click did nothing, the flag would still be false from the first exit and the logout check would pass without logout pausing anything.

With the present lines, a dead second click leaves pro.m3u8 loaded and paused, and every remaining assertion holds. With the new lines the test expects antena.ts as the current item, Antena 1 in tvNowPlaying and playWhenReady true before it touches logout, so it stops at the URL comparison. If the click works but logout forgets to pause, the flag is true at the end and the last assertion fails, which is what that assertion was always for.

I could have inserted a single assertTrue before the logout click. However, both exits make the same promise, and the existing first half already spells out the full sequence: open, click, check the stream, leave, check the pause. Putting that sequence in one helper and calling it once for home and once for logout gives the two exits identical treatment, so one cannot end up weaker than the other again. All the existing assertions move into it with their values intact.

The helper also asserts that homeLayout is hidden once live TV is open. Without that, "returned home" would hold just as well if the home screen had never gone away. This relies on live TV replacing the home screen rather than sitting on top of it. That is probably so, because the tests treat homeLayout being visible as the sign of being home, but it is the one new expectation in this test worth watching on the first run.

In the favourites test, Movies is opened and Favorite is clicked straight away, then the header is expected to read Toate and the list to hold Matrix. Toate is probably the header on arrival anyway, so the fallback the comment describes is not really exercised. I choose Kino first and check that the header says so. Falling back to Toate then means an actual move away from Kino. I also pin the Movies category list, because the test clicks by position and should say what sits at positions 1 and 2.

The toast in that test has a related problem. The toast helper reads the latest toast, wherever in the test it came from. Favourites mode is switched on earlier while nothing is stored, and a message shown at that point would satisfy the check later. Clearing the recorded toasts with ShadowToast.reset() right before the Favorite click ties the message to that click. The preceding clickItem idles the looper, so nothing older is still waiting to be shown afterwards.

For the settings dialog there are two contrasts to add. Before the first choice, karma_settings should be empty; only then does the later comparison with three keys prove that the choices wrote them. And just before the close button, the settings dialog should still be showing. Today it is fetched and only ever checked as not showing, so a dialog that had been dismissed earlier, for instance by one of the list dialogs or a PIN dialog, would pass the closing check.

The info dialog is the same story with one extra wrinkle: after the click, the test asks again for the latest alert dialog and checks that one. I hold on to the dialog before pressing close, check that it is showing, and then check the same object afterwards. If closing it ever opened something else, the assertion would still be about the dialog the test is named for.

The power buttons are the simplest. Both activities are asserted to be finishing after the click, but neither is asserted to be alive before it. An activity that finished itself during launch would pass. An assertFalse on each, before its click, closes that. I leave the way the second activity gets launched as it is, since the finishing flag is all this test is about.

No existing expectation is dropped or relaxed, and no production behaviour is touched. The riskiest new expectations are the empty News search and the fallback from Kino, since both take the existing comments at their word. If either fails, the comment and the app disagree, and that has to be resolved by looking at the screen's code rather than by weakening the check. The rest only state what must already hold for the old assertions to mean anything.

@@ -141,35 +141,52 @@
         assertEquals("  ▶  News", text(R.id.tvHeaderCategory))
         // Choosing a category filters the channels but leaves the category list as it was.
         assertEquals(listOf("Toate", "Film Vechi", "General", "News"), categories())
+        // Search runs over the chosen category and ignores case: News does not hold Antena 1, so
+        // the text that finds it under Toate finds nothing here.
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        search.setText("ANT")
+        assertEquals(emptyList<String>(), channelNames())
+        search.setText("pro")
+        assertEquals(listOf("Pro TV"), channelNames())
         clickItem(R.id.listCategories, 0)
-        // Search runs over the chosen category, here Toate again, and ignores case.
-        activity.findViewById<EditText>(R.id.etSearch).setText("ANT")
+        search.setText("ANT")
         assertEquals(listOf("Antena 1"), channelNames())
 
         click(R.id.btnSideHome)
         click(R.id.btnMovies)
-        activity.findViewById<EditText>(R.id.etSearch).setText("mat")
+        // Matrix is the only movie, so finding it proves nothing until a text without a match has
+        // emptied the list.
+        search.setText("xyz")
+        assertEquals(emptyList<String>(), channelNames())
+        search.setText("mat")
         assertEquals(listOf("Matrix"), channelNames())
     }
 
     @Test
     fun channelClickPlaysItsStream() {
-        click(R.id.btnLiveTV)
-        clickItem(R.id.listChannels, 0)
+        // The home button and logout both pause and return home. The second round plays another
+        // channel, so what the first one left behind cannot pass for it.
+        playThenLeave(0, "Pro TV", "${url}pro.m3u8", R.id.btnSideHome)
+        playThenLeave(1, "Antena 1", "${url}antena.ts", R.id.btnLogout)
+    }
+
+    /**
+     * Plays the live channel at the position and leaves the player by the exit button. The player
+     * must be playing and the home screen hidden before the exit, or the checks after it would
+     * hold even if the button did nothing.
+     */
+    private fun playThenLeave(position: Int, name: String, stream: String, exit: Int) {
+        click(R.id.btnLiveTV)
+        assertFalse(shown(R.id.homeLayout))
+        clickItem(R.id.listChannels, position)
         // The player is handed the channel's URL and starts playing.
-        assertEquals("${url}pro.m3u8", player().currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals("Pro TV", text(R.id.tvNowPlaying))
+        assertEquals(stream, player().currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(name, text(R.id.tvNowPlaying))
         assertTrue(player().playWhenReady)
 
-        click(R.id.btnSideHome)
+        click(exit)
         assertTrue(shown(R.id.homeLayout))
         // Leaving the player pauses it rather than only hiding it.
-        assertFalse(player().playWhenReady)
-        click(R.id.btnLiveTV)
-        clickItem(R.id.listChannels, 1)
-        // Logout from the player also pauses and returns home.
-        click(R.id.btnLogout)
-        assertTrue(shown(R.id.homeLayout))
         assertFalse(player().playWhenReady)
     }
 
@@ -198,6 +215,12 @@
 
         click(R.id.btnSideHome)
         click(R.id.btnMovies)
+        assertEquals(listOf("Toate", "❤️ Favorite", "Kino"), categories())
+        // Kino is chosen first, so that the fallback to Toate below is a real change.
+        clickItem(R.id.listCategories, 2)
+        assertEquals("  ▶  Kino", text(R.id.tvHeaderCategory))
+        // Toasts from earlier steps are dropped, so the message must come from this choice.
+        ShadowToast.reset()
         clickItem(R.id.listCategories, 1)
         // Movies has no favourites, so the choice is refused and the list falls back to Toate.
         assertEquals("Nu ai canale favorite!", toast())
@@ -237,6 +260,8 @@
         click(R.id.btnHomeSettings)
         val settings = ShadowAlertDialog.getLatestAlertDialog()
         val view = dialogView()
+        // Nothing is stored yet, so whatever is found below was written by the choices.
+        assertEquals(emptyMap<String, Any>(), prefs("karma_settings").all)
         view.findViewById<Switch>(R.id.switchLockMac).performClick()
         view.findViewById<Button>(R.id.btnMediaCodec).performClick()
         // Each choice opens a list dialog; item 1 is Player 2, and item 2 of the sort list is Z-A.
@@ -256,6 +281,8 @@
             assertEquals(message, toast())
         }
         assertEquals("1234", prefs("karma_settings").getString("pin", null))
+        // The list and PIN dialogs leave the settings dialog open; only its own button closes it.
+        assertTrue(settings.isShowing)
         view.findViewById<Button>(R.id.btnSettingsClose).performClick()
         // Closing dismisses the settings dialog itself, not only the last list dialog.
         assertFalse(settings.isShowing)
@@ -268,8 +295,11 @@
         // Shows the same MAC, playlist name, expiry and trial as the home screen.
         assertEquals(listOf("01:23:45:67:89:ab", "Test List", "2027-01-31", "5 zile ramase"),
             listOf(R.id.tvInfoMac, R.id.tvInfoPlaylist, R.id.tvInfoExpiry, R.id.tvInfoTrial).map { view.findViewById<TextView>(it).text.toString() })
+        // The same dialog is checked before and after, so the button must be what closes it.
+        val info = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(info.isShowing)
         view.findViewById<Button>(R.id.btnInfoClose).performClick()
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(info.isShowing)
     }
 
     @Test
@@ -304,10 +334,13 @@
 
     @Test
     fun powerButtonsFinishTheApp() {
-        // Both the home and the not-activated power buttons finish the activity.
+        // Both the home and the not-activated power buttons finish the activity, which is not
+        // finishing before the click.
+        assertFalse(activity.isFinishing)
         click(R.id.btnHomePower)
         assertTrue(activity.isFinishing)
         val refused = Host.launch()
+        assertFalse(refused.isFinishing)
         refused.findViewById<View>(R.id.btnNotActivatedPower).performClick()
         assertTrue(refused.isFinishing)
     }
